The order of entries in a gallery or list component is part of the value it submits, yet picked images always land at the end and the user cannot rearrange them, only remove and pick again. Make it possible for a screen to let users drag cells into a different order, with the submitted value following. Components that do not opt in must behave as they do now.

The class comment describes the contract that matters here: picked images are appended, and the current list is the component's variable value as JSON. Order is therefore data, not just presentation, but the comment knows only additions and removals as ways to change it. Someone who picks photos in the wrong sequence has to remove some and pick them again. I want the adapter to support a third change, moving an entry, and to offer the gesture for it.

The list itself belongs to the adapter, so the move belongs here too. I add moveItem, which takes the entry out and puts it back at the target index, and reports whether anything moved. The fragment already notifies the adapter itself after adding an image, and it calls removeItemAt inside a condition, so a boolean result with no notification inside moveItem fits that habit. A plain swap of two positions would be shorter, but a drag can skip over a cell, and then a swap gives a different order from the one notifyItemMoved animates. Removing and reinserting matches that notification for any distance.

For the gesture I use ItemTouchHelper, which comes from the same support library as RecyclerView. createReorderHelper builds one whose directions follow mOrientation: up and down for a vertical list, left and right otherwise. Swipe directions are zero, so onSwiped has nothing to do. I considered attaching it automatically whenever the adapter is put on a RecyclerView, but that would change every existing gallery, and a long press may already mean something on those cells. Returning a helper for the screen to attach keeps it a choice. Before a screen opts in, its own long-press handling still has to be checked against the drag.

Take entries a, b, c. Today the only way to get b, c, a is to remove a and add it again. With the new method, moveItem(0, 2) removes a, leaving b, c, and inserts it at index 2, which is the end of the shortened list and so a legal insertion point. moveItem(2, 0) on the original list gives c, a, b. A holder that is being removed or is awaiting layout can report NO_POSITION, which is -1; the bounds check turns that into false, and onMove then returns false without notifying. Equal positions also return false, since nothing changes.

The entry object moves whole, so the image name it carries moves with it, and a picked image should keep its bitmap in the new place. The class comment needs to mention moves, since the submitted value now reflects them. A plain unit test can pin down moveItem in both directions, including to the last index, by comparing the JSON afterwards, and check that NO_POSITION, an index equal to the size and equal positions all return false and leave the order alone. The drag itself needs a device or an instrumented test.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
  *
  * Images the user picks are appended as entries {"img": name}, where name is the variable the
  * picture is uploaded under; their cells show the picked bitmap kept by ImagesUploadManager. The
- * current list (after additions and removals) is the component's variable value, as JSON.
+ * current list (after additions, removals and moves) is the component's variable value, as JSON.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.CellHolder> {
 
@@ -80,6 +81,44 @@
             mLocalImages.remove(removed.get(IMAGE_KEY));
         }
         return true;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; false when nothing was moved.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || from < 0 || from >= mData.size() || to < 0 || to >= mData.size()) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        return true;
+    }
+
+    /**
+     * Creates a helper that lets the user drag cells into another order after a long press. It has
+     * no effect until attached to the RecyclerView that shows this adapter.
+     */
+    public ItemTouchHelper createReorderHelper() {
+        int directions = mOrientation == LinearLayoutManager.VERTICAL
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!moveItem(from, to)) {
+                    return false;
+                }
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+        });
     }
 
     @Override
